The save for later button in the cart action row accepts every tap and gives no sign that the first one registered. An impatient shopper can therefore raise the same save for later action several times for one cart entry. After a tap, the button should look dimmed, be reported as unavailable to assistive technology, and ignore further taps. It should become usable again as soon as the row shows a changed cart entry, or after about three seconds if nothing changes, so that a failed save can be retried. The first tap must raise the same action as today.

The button is a `Text` whose `clickable` receives one remembered lambda, and that lambda calls `actionHandler.dispatch` with a `CartIntent.SaveForLater` built from `lineItemViewState`, `index` and `locationDetail`. Nothing stands between the tap and the dispatch. `clickable` has no `enabled` argument, and the lambda has no condition, so every completed tap produces one intent.

The cause is that the composable has no notion of a save being under way. Its header comment says that no state is kept apart from the remembered click lambda, and remembering that lambda only avoids rebuilding it. The shopper sees a brief press indication at most, and then the pill looks exactly as it did before. If the cart takes a moment to respond, tapping again is the natural reaction.

Take three taps on the same entry at 0, 150 and 400 ms, with the entry unchanged throughout. Under the present lines the handler receives three `SaveForLater` intents with identical arguments. With a pending flag in place, the tap at 0 ms sets the flag and dispatches, while the taps at 150 and 400 ms do nothing, so the handler receives one intent. If the entry is still unchanged at 3,500 ms, a fourth tap is a genuine retry and dispatches again.

I keep the flag in this composable because the problem starts at this button, and because the row already holds everything that identifies the entry. The handler could drop duplicates instead, but it probably serves many other cart intents, and it would still leave the button looking idle. Showing the shopper that the tap registered needs state that the button can read, so suppression and feedback may as well share one flag.

The flag has to belong to a cart entry and not merely to a position on screen. I remember it with `lineItemViewState`, `index` and `locationDetail` as keys, which are the three values carried by the intent. If the first entry leaves the cart and its slot is reused for the next one, at least `lineItemViewState` differs, so the next entry starts with an enabled button. With an unkeyed `remember`, that entry could inherit a disabled button that its shopper never touched. This relies on `LineItemViewState` comparing by content, which is probably the case for a view state but is worth checking. If it compares by identity, a rebuilt but equal state merely re-enables the button early.

I leave `actionHandler` out of the flag's keys. A different handler instance does not mean that the cart entry has changed, and resetting the flag for that reason would reopen the gap. The handler does stay a key of the click lambda, so a tap always goes to the current instance. The other three lambda keys are exactly the keys of the flag, so whenever a new flag is created the lambda is rebuilt as well, and it can never write to an old one.

A flag that clears only when the entry changes is not enough. If a save fails, the entry may well come back equal to what it was, and the button would then stay disabled for as long as the row is composed. The flag therefore also clears after a fixed wait, run from a `LaunchedEffect` keyed on the flag holder and its current value. The effect is cancelled when the row leaves composition or the entry changes, so a late timer cannot touch a newer flag. `delay` fits here because `LaunchedEffect` already runs its block in a coroutine, and the Compose runtime brings the coroutines library with it.

I choose 3,000 ms as the wait. It is long enough to absorb impatient tapping, and short enough that a shopper whose save failed is not left with a dead control. The cost is that a save which takes longer than three seconds can still be requested twice. Closing that gap completely would need a completion signal from the handler, and this composable receives none. The flag is also plain remembered state, so a row that is disposed and composed again starts enabled.

Disabling through `clickable` is not sufficient on its own, because `enabled` only takes effect once the row has recomposed. Two taps delivered before that recomposition would both reach the lambda. For that reason the lambda checks the flag itself and sets it before it calls `dispatch`. The write is visible to the next read straight away, so the second tap finds the flag set even in that narrow window. Setting it first also covers a handler that reacts synchronously during the dispatch.

For the appearance, I lower the opacity of the whole pill to 0.38, the value Material uses for disabled content. The `alpha` modifier comes before the clip and the border in the chain, so the outline and the label fade together. Swapping the label for a progress text would need a new translated string, and it would change the width of the pill, which could make the `FlowRow` wrap differently in the middle of a save. Opacity leaves the measured size alone. Passing `enabled = false` to `clickable` also marks the node as disabled in the semantics tree, so a screen reader is told the same thing that the dimming shows.

The signature of `CartProductCardSaveForLaterAndWishListMenu` stays as it is, and the arguments of the intent do not change. The first tap on an enabled button still dispatches synchronously from the click. The comments need attention, though: the header's claim that only the click lambda is remembered becomes false, and the function's own documentation should tell callers about the pending period.

A Compose UI test with a recording handler and a controlled clock should pin this down. Two quick clicks must give exactly one `SaveForLater` with the expected arguments, and the button must be reported as not enabled afterwards. Advancing the clock by 2,000 ms should leave it disabled. Advancing well past 3,000 ms should enable it, and another click should then give a second intent. A final case should swap in a different `lineItemViewState` during the pending period and expect the button to be enabled without any waiting.

@@ -2,8 +2,9 @@
  * Renders the action row for one cart line item: the base menu composable followed by a
  * pill-shaped save for later button, laid out in a row that wraps. Both controls get the same
  * index, location detail, line item state and action handler, so the actions they raise refer to
- * the same cart entry. Tapping the button dispatches a SaveForLater intent to the handler. No
- * state is kept here apart from the remembered click lambda.
+ * the same cart entry. Tapping the button dispatches a SaveForLater intent to the handler, then
+ * dims and disables the button until the cart entry changes or a short wait is over. That pending
+ * flag and the remembered click lambda are the only state kept here.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -58,10 +63,19 @@
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
 import com.melvovan.mobile.prepay.carticl.ksa.model.getFrequencyLabel
 import com.melvovan.mobile.prepay.carticl.ksa.model.reachedMaxSubscription
+import kotlinx.coroutines.delay
+
+// Longest time the save for later button stays disabled when the cart entry does not change, for
+// example because the save failed. After that the shopper can try again.
+private const val SAVE_FOR_LATER_PENDING_MILLIS = 3_000L
+
+// Opacity of the whole pill while a save is pending.
+private const val SAVE_FOR_LATER_PENDING_ALPHA = 0.38f
 
 /**
  * The caller's modifier is applied only to the outer FlowRow. The index and locationDetail values
- * are passed unchanged into the base menu and into the SaveForLater intent.
+ * are passed unchanged into the base menu and into the SaveForLater intent. After a tap on save for
+ * later, further taps are ignored while the save is pending for the same cart entry.
  */
 @Composable
 fun CartProductCardSaveForLaterAndWishListMenu(
@@ -71,6 +85,12 @@
     lineItemViewState: LineItemViewState,
     actionHandler: ActionHandler
 ) {
+
+    val savePending = rememberSaveForLaterPending(
+        lineItemViewState = lineItemViewState,
+        index = index,
+        locationDetail = locationDetail
+    )
 
     // Children are packed toward the end edge with 16dp between them. When both do not fit on one
     // line, the button wraps onto a new line placed 8dp below.
@@ -95,7 +115,9 @@
             index = index
         )
         // The click lambda is remembered with all four dispatch inputs as keys, so a new lambda is
-        // built only when one of them changes. The heightIn before wrapContentHeight gives a tap
+        // built only when one of them changes. Three of them are also the keys of savePending, so
+        // the lambda never holds an outdated flag. It checks the flag itself because a second tap
+        // can arrive before enabled is recomposed. The heightIn before wrapContentHeight gives a tap
         // target at least 32dp tall and centres the shorter text within it. The 12dp and 4dp
         // padding sits inside the border. The label is held to one line and ellipsized if it is
         // too long.
@@ -107,16 +129,29 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .heightIn(min = 32.dp)
+                .alpha(if (savePending.value) SAVE_FOR_LATER_PENDING_ALPHA else 1f)
                 .clip(roundedCorners16)
                 .border(
                     1.dp, colorResource(id = R.color.ColorBorder), CircleShape
                 )
-                .clickable(onClick = remember(
-                    actionHandler,
-                    lineItemViewState,
-                    index,
-                    locationDetail
-                ) { { actionHandler.dispatch(CartIntent.SaveForLater(lineItemViewState, index, locationDetail)) } })
+                .clickable(
+                    enabled = !savePending.value,
+                    onClick = remember(
+                        actionHandler,
+                        lineItemViewState,
+                        index,
+                        locationDetail
+                    ) {
+                        {
+                            if (!savePending.value) {
+                                savePending.value = true
+                                actionHandler.dispatch(
+                                    CartIntent.SaveForLater(lineItemViewState, index, locationDetail)
+                                )
+                            }
+                        }
+                    }
+                )
                 .wrapContentHeight()
                 .padding(
                     horizontal = 12.dp,
@@ -130,3 +165,25 @@
             )
     }
 }
+
+/**
+ * Remembers whether a save for later request is pending for one cart entry. A changed entry gets a
+ * new flag that starts as false, so a reused row never inherits the flag of another entry. A flag
+ * that was set goes back to false after [SAVE_FOR_LATER_PENDING_MILLIS].
+ */
+@Composable
+private fun rememberSaveForLaterPending(
+    lineItemViewState: LineItemViewState,
+    index: Int,
+    locationDetail: String
+): MutableState<Boolean> {
+    val pending = remember(lineItemViewState, index, locationDetail) { mutableStateOf(false) }
+    // Cancelled when the entry changes or the row leaves composition.
+    LaunchedEffect(pending, pending.value) {
+        if (pending.value) {
+            delay(SAVE_FOR_LATER_PENDING_MILLIS)
+            pending.value = false
+        }
+    }
+    return pending
+}
